When the class path scan meets one jar that cannot be opened or read as a zip, the whole scan fails and the caller gets no roots at all, not even those of the healthy jars and directories. The exception is also not guaranteed to say which jar was at fault. Let a caller opt in to carrying on: each jar that fails with an I/O error is left out of the result, and the caller is told which file it was and why. Without opting in, the scan must fail exactly as it does today, and existing two-argument construction must keep working.

The jar half of the scan has two points where one bad file ends everything. The first is the plain call to cwd.T(root), which has no handling around it, so whatever it throws leaves invoke() directly. The second is the throw e that closes the failure path of the zip reading: once a close error has been attached with addSuppressed, the same exception goes out again. Either way the list being built is lost, along with every jar already read successfully. One damaged archive should not have to cost the caller all the others.

Strictness is still a sensible default. A program that silently loses a jar's resources fails later and somewhere less obvious, so I don't want to skip anything unasked. I also don't want a bare boolean, because it would let jars vanish without trace. A callback that receives the File and the IOException covers both needs: its presence is the opt-in, and its arguments answer which jar and why. The file variable is already computed just before the open, so it costs nothing to pass on.

The setting belongs on the constructor, because target and type are already supplied there and invoke() takes no arguments. I make it a third parameter, onUnreadableJar, defaulting to null. A Kotlin default alone would keep source callers compiling but would drop the two-argument constructor from the class file, which matters for Java callers or code compiled earlier. @JvmOverloads keeps that constructor in place. Being last and of function type, the parameter also allows trailing lambda syntax. Only selector 13 reads it, and the class documentation has to say so, since the other selectors ignore it.

Both failure points need the same decision, so I put it in one small private function, reportOrThrow. It rethrows the failure if there is no callback or if the failure is not an IOException; otherwise it calls the callback and returns. The caller then leaves the lambda with return@mapNotNull null, which drops that jar from the result. I prefer this to a single try around the whole jar body, which would re-indent a long stretch of parsing code and blur which failures are meant. At the second point the report comes after the close error has been attached, so the callback sees the suppressed exception too.

Take /a/b.jar, and suppose opening it raises an IOException. At present that exception escapes from the val zip line and invoke() returns nothing. With SwitchTask(loader, 13) the outcome is the same, because onUnreadableJar is null and the function throws the very same object. With a callback supplied, it is called once with the File for /a/b.jar and that exception, the lambda yields null, and the scan moves on to the next URL.

Now suppose reading the same jar ends in an IllegalStateException. Today it is rethrown by throw e, and it still is with a callback in place, since it is not an IOException. I keep that limit on purpose: errors such as OutOfMemoryError or a programming mistake say nothing about the jar being unreadable, and hiding them would be wrong. Some malformed archives may probably surface as another runtime exception from the reader; those continue to end the scan, and the documentation states that plainly.

If the callback itself throws, its exception leaves invoke(), which gives a caller a natural way to stop after inspecting a particular file. Nothing is remembered between calls, so a task invoked twice reports the same bad jar twice. The header comment speaks of two constructor values and a mismatched pair, which stops being accurate, so its wording has to change as well.

A test should use a class loader over one good jar and one file that is not a valid zip. It should pin down that the two-argument form still throws, that with a callback the good jar's root is returned and the bad file is reported exactly once, and that a failure which is not an IOException still propagates with the callback set. A case where opening the file fails deserves its own check, since it takes the other path.

@@ -3,7 +3,8 @@
  * target to the type that the selector's branch expects and runs that branch. Branches range from
  * one-line calls and field updates to draining invalidated observation scopes and scanning jar
  * files on the class path into zip-backed file systems. Nothing is kept between calls beyond the
- * two constructor values, so a mismatched pair fails with a ClassCastException on the first cast.
+ * constructor values, so a target that does not match its selector fails with a ClassCastException
+ * on the first cast.
  */
 package app.dispatch2
 
@@ -21,8 +22,18 @@
 import y0.f6_2
 import y0.p6_2
 
-/** Runs one of several small tasks on [target], chosen by [type]. */
-class SwitchTask(val target: Any?, val type: Int) : () -> Any? {
+/**
+ * Runs one of several small tasks on [target], chosen by [type].
+ *
+ * Only the class path scan (13) reads [onUnreadableJar]. When it is set, a jar that fails with an
+ * IOException is passed to it together with the failure and left out of the result; when it is
+ * null, the failure ends the scan. Any other kind of failure always ends the scan.
+ */
+class SwitchTask @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val onUnreadableJar: ((jar: File, failure: IOException) -> Unit)? = null
+) : () -> Any? {
     /**
      * Each value from 0 through 16 has its own branch, and any other value falls to the final one;
      * branches that only cause side effects return true or Unit so the caller always gets a value.
@@ -207,7 +218,12 @@
                     // file:/a/b.jar.
                     val file = File(URI.create(s.substring(4, index)))
                     val root = gg.b_2.k(file)
-                    val zip = cwd.T(root)
+                    val zip = try {
+                        cwd.T(root)
+                    } catch (e: IOException) {
+                        reportOrThrow(file, e)
+                        return@mapNotNull null
+                    }
                     val zipFileSystem = try {
                         // The scan starts 22 bytes before the end and moves back at most 65536
                         // further bytes; for a 100-byte file the offset starts at 78 and the stop
@@ -311,7 +327,9 @@
                         } catch (closeError: Throwable) {
                             e.addSuppressed(closeError)
                         }
-                        throw e
+                        // Reported only now, so that the failure already carries any close error.
+                        reportOrThrow(file, e)
+                        return@mapNotNull null
                     }
                     try {
                         // After a successful build, errors from closing are swallowed so the file
@@ -331,4 +349,16 @@
         4 -> s.d_2.p((target as gh.d0_2).B())
         else -> (target as z7.k_2).H.value as i8.i_2
     }
+
+    /**
+     * Passes [failure] for [jar] to [onUnreadableJar]. Throws it instead when no callback is set or
+     * when it is not an IOException, so errors unrelated to the jar's content are never hidden.
+     */
+    private fun reportOrThrow(jar: File, failure: Throwable) {
+        val report = onUnreadableJar
+        if (report == null || failure !is IOException) {
+            throw failure
+        }
+        report(jar, failure)
+    }
 }
